Calling createView on a ProductItemCell does not wire that cell. It inflates the item layout but connects a brand-new holder to the views and tags the view with it. The cell createView was called on keeps every view field null. Any code that keeps the cell it asked to create the view and later reads titleText, coverView, flagText and so on gets nulls, even though it just created the row. createView should wire the receiver itself and tag the view with it. The static buildView used by the opus list must keep working exactly as today.

Today the static buildView does all the work. It inflates product_item_layout, creates a new ProductItemCell, and assigns that holder's titleText, timeText, coverView, deleteBtn, collectBtn, indexView, flagText, flagIcon and redDotText from the inflated view. It sizes the flag text by language, runs adjustViews on the title and index view, and sets the holder as the view's tag. The instance method createView just returns buildView(inflater, container). The header comment says so openly: it creates a new holder rather than reusing the receiver.

That split is the weakness. createView is an override of the base cell's factory hook. The base class probably calls createView and bindItem on the same cell instance, and bindItem is also overridden here. With the current delegation, the instance the framework holds is never the one carrying the views. Take a cell c. c.createView(inflater, parent) returns a view v whose getTag() is some other ProductItemCell h. c.titleText, c.coverView and c.flagText all stay null. Anyone filling the row through c, rather than through v.getTag(), gets a NullPointerException on the first setText.

The list screen takes the other route. It calls ProductItemCell.buildView(getInflater(), parent), checks that convertView.getTag() is a ProductItemCell, and writes into the tagged holder's fields: titleText, timeText, flagText, redDotText, deleteBtn, collectBtn. That path must stay untouched. buildView has to keep returning a view tagged with a fully wired, freshly created holder, with the same flag text size and the same adjustViews treatment.

The cleanest fix follows from the code's own shape. The wiring already only touches instance fields of one holder, so it belongs on the instance. I move the body of buildView into a private instance method that inflates the layout, assigns this cell's own fields, applies the language-dependent flag size, adjusts the title and index view, and tags the view with this. buildView becomes a one-liner that creates a new ProductItemCell and asks it to do that. createView asks the receiver itself. Both routes then share one copy of the wiring, and the only difference between them is which instance ends up in the tag.

I also considered leaving buildView as it is and having createView copy the fields from the tagged holder into this. That needs a second list of the nine fields that must stay in step with the first. It would also leave the view tagged with an object nobody holds, so getTag() and the receiver would still disagree. Another idea is to make buildView reuse some shared instance, but buildView is static and the list calls it once per new row, so each row needs its own holder. Keeping the new-instance behaviour there and the receiver behaviour in createView is the split that matches both callers. I make the helper private so it cannot override anything the base cell might declare.

The flag size logic moves unchanged. With language equal to eLan.ch, the flag text still gets text_button_normal_font_small. Any other language still gets text_button_name_mini_font, applied as raw pixels through COMPLEX_UNIT_PX. The difference is that the dimension is now read from the cell's own flagText context instead of holder.flagText's, which is the same view in both routes. The existing comment about the size not being scaled again stays true. So does the comment saying only the title and index view go through adjustViews. The header comment does become false where it says createView creates a new holder, so I rewrite that sentence to say buildView wires a fresh holder and createView wires the receiver.

One edge case is calling createView twice on the same cell. The second call rewires the receiver's fields to the new view. The first view keeps its tag pointing at the same cell, whose fields no longer belong to it. That is the usual contract for a holder that owns exactly one row. The framework probably creates one cell per row, but it is worth keeping in mind and not something I try to guard against here. bindItem still changes nothing, so the views still show only what callers put into the public fields. The header's remark about that stays accurate.

Nothing else in the file needs to change. The constructor still passes R.drawable.ls_book_default to the base class. The public fields keep their names and types. buildView keeps its signature and its observable result. The only caller-visible change is that createView's returned view is now tagged with, and wired to, the cell createView was called on.

A test should pin down both routes. For createView, it should call the method on a cell c and assert that the returned view's getTag() is c and that c.titleText, c.flagText and c.redDotText are non-null views from that layout. For buildView, it should assert that the tag is a ProductItemCell distinct from any existing cell, with all fields wired. Under both language settings it should check that the flag text size equals the matching dimension, for example text_button_normal_font_small when the language is eLan.ch.

@@ -1,8 +1,9 @@
 /*
  * Inflates product_item_layout and wires a ProductItemCell holder to its title, time, cover,
  * delete, collect, index, flag and red-dot views, then stores the holder as the view tag.
- * createView delegates to the static buildView, which creates a new holder rather than reusing the
- * receiver. The flag text size depends on the app language. bindItem changes nothing, so the views
+ * The static buildView wires a freshly created holder, while createView wires the receiver itself,
+ * so the cell createView is called on holds the views and is the view tag. Both share one wiring
+ * routine. The flag text size depends on the app language. bindItem changes nothing, so the views
  * show only what is set through the public fields.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
@@ -42,37 +43,44 @@
 	}
 
 	public static View buildView(LayoutInflater inflater, ViewGroup container) {
+		return new ProductItemCell().inflateProductView(inflater, container);
+	}
+
+	/**
+	 * Inflates product_item_layout, wires this cell's fields to its views and tags the view with
+	 * this cell.
+	 */
+	private View inflateProductView(LayoutInflater inflater, ViewGroup container) {
 
 		View view = inflater.inflate(R.layout.product_item_layout, container, false);
 
-		ProductItemCell holder = new ProductItemCell();
-		holder.titleText = (TextView) view.findViewById(R.id.base_title_bottom);
-		holder.timeText = (TextView) view.findViewById(R.id.base_title_time);
+		titleText = (TextView) view.findViewById(R.id.base_title_bottom);
+		timeText = (TextView) view.findViewById(R.id.base_title_time);
 
-		holder.coverView = (ImageView) view.findViewById(R.id.base_cover);
-		holder.deleteBtn = (ColorFiltImageView) view.findViewById(R.id.delete_btn);
-		holder.collectBtn = (ColorFiltImageView) view.findViewById(R.id.collect_btn);
-		holder.indexView = (IndexView) view.findViewById(R.id.index);
-		holder.flagText = (TextView) view.findViewById(R.id.books_content_flag);
-		holder.flagIcon = (ColorFiltImageView) view.findViewById(R.id.flag_cfiv);
+		coverView = (ImageView) view.findViewById(R.id.base_cover);
+		deleteBtn = (ColorFiltImageView) view.findViewById(R.id.delete_btn);
+		collectBtn = (ColorFiltImageView) view.findViewById(R.id.collect_btn);
+		indexView = (IndexView) view.findViewById(R.id.index);
+		flagText = (TextView) view.findViewById(R.id.books_content_flag);
+		flagIcon = (ColorFiltImageView) view.findViewById(R.id.flag_cfiv);
 		// Chinese uses text_button_normal_font_small and any other language uses
 		// text_button_name_mini_font; the size is applied as raw pixels through COMPLEX_UNIT_PX,
 		// so it is not scaled again.
 		int textsize=AppInitializer.kidsSetting.language == eLan.ch ?R.dimen.text_button_normal_font_small:R.dimen.text_button_name_mini_font;
-		holder.flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(holder.flagText.getContext(), textsize));
+		flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(flagText.getContext(), textsize));
 
-		holder.redDotText = (TextView)view.findViewById(R.id.book_red_dot_tv);
+		redDotText = (TextView)view.findViewById(R.id.book_red_dot_tv);
 
 		// Only the title and the index view go through adjustViews; the flag text keeps the size
 		// set above.
-		ViewUtils.adjustViews(inflater.getContext(), holder.titleText, holder.indexView);
-		view.setTag(holder);
+		ViewUtils.adjustViews(inflater.getContext(), titleText, indexView);
+		view.setTag(this);
 		return view;
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
-		return buildView(inflater, container);
+		return inflateProductView(inflater, container);
 	}
 
 	@Override
